The motion-detection screen passes the camera's sensitivity minimum, maximum, step and current value to the slider exactly as received. A step of 0 crashes the screen, and an empty range, a step that does not fit the range, or a value outside the range or between steps gives the slider settings it cannot represent. The screen should stay usable for such configs. The slider should sit at the nearest position it can show, also after a failed update, and move in whole numbers when the step is unusable. When the range is empty, the sensitivity section should stay hidden. Well-formed configs should behave as they do now.

The sensitivityConfig observer copies minimum, maximum, step and value straight into binding.sensitivity and then computes a step count for the log. Nothing checks that the four numbers agree with each other. They come from the view model and probably originate on the camera, so this screen cannot assume they are consistent.

The clearest failure is in the log computation. With minimum 0, maximum 100, step 0 and value 50, the expression (end - start) / config.step is an integer division by zero, so the observer throws an ArithmeticException. The screen fails because of a number that is needed only for a log message. With the new lines, step 0 is replaced by 1, the slider runs from 0 to 100 at position 50, and the logged step count is 100.

The other failures come from the slider itself. The listener is typed on the Material Slider, and that widget requires valueFrom to be below valueTo, a step that divides the range, and a value that lies on a step inside the bounds. It checks most of this when it lays out or draws, and it throws when a rule is broken. SettingsSliderItem probably forwards these setters to such a Slider, so a bad config most likely crashes the screen shortly after the observer returns.

Take minimum 0, maximum 100, step 10 and value 45. The present lines call setValue(45f), which is not on a step. The new positionOf clamps the value to the range, divides the offset by the step to get 4.5, rounds that to 5 and returns 50, so the slider receives a legal position. A value of 43 gives 40, and an out-of-range value of 120 gives 100. A value already on a step inside the range comes back unchanged, so a well-formed config sets exactly the same four slider numbers as before.

For a step that is zero, negative or does not divide the range, I fall back to 1. The bounds are integers, so 1 always divides the range, and it also removes the division by zero without a separate guard. I considered passing 0, which the Material Slider treats as continuous, but then both the log and the rounding would need a special case. I also considered lowering the maximum to the last full step, but with a range of 0 to 100 and step 30 that would take 100 away from the user. The cost of my choice is that the user can pick a number the camera does not accept. I expect that to surface through the error path of sensitivityUpdate, though how the camera treats such values still has to be checked.

An empty range is different, because no slider position makes sense when minimum is equal to or above maximum. Inventing bounds would let the user send numbers that the config does not support. In that case sensitivityRange returns null, the observer hides sensitivityLayout, and the slider is left alone. Hiding fits the existing design, since updateViewsVisibility already hides the section while the config is null.

Hiding in the observer alone is not enough, because updateViewsVisibility would show the section again as soon as it runs with isEnabled true: it only asks whether a config exists. It therefore has to ask whether there is a usable range, which also covers the missing config. The observer still needs its own hide for an empty range that arrives after the section is already on screen. If a usable config follows later, the section returns with the next updateViewsVisibility call, which is also how a config that arrives late is treated today.

The error observer of sensitivityUpdate is the second place that writes an applied value to the slider. With an applied value of 45 and step 10 it would set 45f after a failed request and bring back the same invalid state. It has to use the same positionOf conversion, which is why the range logic belongs in one small class instead of inside the config observer.

On release, the comparison stays against the applied value and not the shown position. If 45 is applied and the slider shows 50, releasing at 50 sends 50. I think that is right, because the user is confirming the number on screen and the camera does not hold it yet. The comment there should say so, since it now describes a case that can really occur. CameraSettingsController only starts this activity through an Intent naming the class, so nothing changes for it.

Tests should pin down that 0 to 100 with step 10 maps 40 to 40, 43 to 40, 45 to 50, 120 to 100 and -5 to 0. Steps of 0, -10 and 30 on that range should all become 1. A range that does not start at zero is worth a case too: 5 to 25 with step 10 should map 16 to 15, which proves that steps are counted from the minimum. On the screen itself, equal bounds should leave the section hidden even when detection is enabled, and a failed update with 45 applied should return the slider to 50.

@@ -47,6 +47,33 @@
      */
     private lateinit var scope: Scope
 
+    /**
+     * Slider bounds and step for one sensitivity config. A step that is not positive or does not
+     * divide the range evenly is replaced by 1, which fits every whole-number range.
+     */
+    private class SensitivityRange(val start: Int, val end: Int, configStep: Int) {
+        val step = if (configStep > 0 && (end - start) % configStep == 0) configStep else 1
+
+        /**
+         * Returns the slider position nearest to the value, e.g. with a range of 0 to 100 and
+         * step 10, 43 gives 40 and 120 gives 100.
+         */
+        fun positionOf(value: Int): Int {
+            val offset = value.coerceIn(start, end) - start
+            return start + (offset.toFloat() / step).roundToInt() * step
+        }
+    }
+
+    /**
+     * Range of the current sensitivity config, or null when no config has loaded or its minimum is
+     * not below its maximum, which leaves the slider nothing to offer.
+     */
+    private fun sensitivityRange(): SensitivityRange? {
+        val config = viewModel.sensitivityConfig.value ?: return null
+        if (config.minimum >= config.maximum) return null
+        return SensitivityRange(config.minimum, config.maximum, config.step)
+    }
+
     private fun setupViewModel() {
         val cameraId = createBaseCameraContext().cameraId
 
@@ -70,22 +97,27 @@
             val value = config?.value
             logger.log("Sens config: $config, sens=$value")
 
-            if (config != null) {
+            val range = sensitivityRange()
+            if (config != null && range != null) {
                 // Bounds and step are set before the value so the new value falls inside the new
                 // range and on a step.
                 binding.sensitivity.run {
-                    setValueFrom(config.minimum.toFloat())
-                    setValueTo(config.maximum.toFloat())
-                    setStepSize(config.step.toFloat())
-                    setValue(config.value.toFloat())
+                    setValueFrom(range.start.toFloat())
+                    setValueTo(range.end.toFloat())
+                    setStepSize(range.step.toFloat())
+                    setValue(range.positionOf(config.value).toFloat())
                 }
 
-                val start = config.minimum
-                val end = config.maximum
+                val start = range.start
+                val end = range.end
                 // Integer division gives the step count for the log only, e.g. minimum 0, maximum
                 // 100 and step 10 give 10 steps.
-                val steps = (end - start) / config.step
+                val steps = (end - start) / range.step
                 logger.log("Sensitivity init: ${config.value} %, steps=$steps, [$start, $end]")
+            } else if (config != null) {
+                // The section may already be on screen from an earlier, usable config.
+                logger.log("Sensitivity range is empty, hiding the slider")
+                binding.sensitivityLayout.isVisible = false
             }
         }
 
@@ -200,7 +232,8 @@
 
             val currentSensitivity = viewModel.sensitivityConfig.value?.value
             // Releasing the slider at the value already applied sends nothing, while a missing
-            // config always sends.
+            // config always sends. An applied value that the slider cannot show exactly, e.g. 45
+            // with step 10, differs from the shown 50, so releasing at 50 sends 50.
             if (currentSensitivity == null || value != currentSensitivity) {
                 logger.log("sensitivity update: $value")
                 lastSensitivity = value
@@ -215,12 +248,12 @@
 
     /**
      * Each section is shown only once its config has loaded and the given state is on, while the
-     * zone item's enabled state follows mainConfig instead of the argument.
+     * zone item's enabled state follows mainConfig instead of the argument. The sensitivity
+     * section also stays hidden when its config has an empty range.
      */
     private fun updateViewsVisibility(isEnabled: Boolean) {
         logger.log("updateViewsVisibility: $isEnabled")
-        binding.sensitivityLayout.isVisible =
-            viewModel.sensitivityConfig.value != null && isEnabled
+        binding.sensitivityLayout.isVisible = sensitivityRange() != null && isEnabled
         binding.zoneItem.isEnabled = viewModel.mainConfig.value?.isEnabled == true
         binding.zoneLayout.isVisible = viewModel.zoneConfig.value != null && isEnabled
     }
@@ -252,9 +285,11 @@
         }
 
         viewModel.sensitivityUpdate.error.observe(this) {
-            // Restores the slider to the applied value
-            viewModel.sensitivityConfig.value?.value?.let {
-                binding.sensitivity.value = it.toFloat()
+            // Restores the slider to the position nearest to the applied value
+            val applied = viewModel.sensitivityConfig.value?.value
+            val range = sensitivityRange()
+            if (applied != null && range != null) {
+                binding.sensitivity.value = range.positionOf(applied).toFloat()
             }
             // Snackbar accepts a custom duration in milliseconds, so the message stays for four
             // seconds.
